AddDataClicked, EditData and PushMoreData each concern one metric, but code holding an AllRecordedDataActions value cannot read the metric id or input config without casting to each class in turn, and the config goes by two different names. Let a handler recognise any of these three actions and read both values in a uniform way. Existing constructors, properties and equality must keep working unchanged.

AddDataClicked, EditData and PushMoreData each declare their own metricId of type String, and each carries a nullable MetricInputConfig. The only supertype they share in their declarations is AllRecordedDataActions, so nothing tells the compiler that these properties correspond. The config is called addInputConfig in AddDataClicked and PushMoreData, but editInputConfig in EditData. A handler that treats the three alike, for example to attach the metric id to an event, therefore needs one branch per class. The analytics and navigation side effects already branch on both EditData and AddDataClicked, so they are the likely places to profit.

I want a nested sealed interface, MetricAction, with metricId and inputConfig, implemented by all three classes. Renaming addInputConfig and editInputConfig to one common name would be shorter, but it would break named arguments and property reads elsewhere. Putting a nullable metricId on AllRecordedDataActions itself would make SetIsSelfReportedEnabled answer a question that has no meaning for it. An interface marks only the actions that do concern a metric, and it leaves the superclass call in each declaration as it is. It also adds no new action, so a when that covers every case today gains no case to handle.

Take AddDataClicked("steps", null, true) held in a variable of type AllRecordedDataActions. At present, reading metricId from that variable does not compile until it is narrowed to AddDataClicked. With the interface, narrowing to MetricAction is enough: metricId gives "steps" and inputConfig gives null. For an EditData built with metricId "weight" and some config, inputConfig returns the very object held in editInputConfig. SetIsSelfReportedEnabled(true) is not a MetricAction, so a safe cast gives null.

The constructors keep their parameter names, order and types, because metricId only gains the override modifier. inputConfig belongs in the class body with a getter, not in the primary constructor. That way it stores nothing twice, and it stays out of the generated equals, hashCode, toString, copy and component functions. A null config stays null, since the interface declares the type as nullable and the getter passes the value through. One consequence for handlers is that Kotlin does not smart-cast a property with a custom getter after a null check, so they need a local variable or a safe call. PushMoreData is included as well, so a handler that wants only the add and edit clicks must still name those two classes.

No caller has to change for this, and moving the side effects over to the interface can be done separately. A test should build each of the three actions, hold it as AllRecordedDataActions, and check that it is a MetricAction with the expected metricId and the same config instance. It should also cover a null config for at least one of them, and check that SetIsSelfReportedEnabled is not a MetricAction. Finally, two AddDataClicked values with equal arguments should still compare as equal, which pins down that inputConfig has not disturbed the data class behaviour.

@@ -44,22 +44,38 @@
 
     data class SetIsSelfReportedEnabled(val isEnabled: Boolean): AllRecordedDataActions()
 
+    /**
+     * Common view of the actions that concern one metric, so a handler can read the metric and its
+     * input config without a branch per action. The inputConfig is the add or edit config that the
+     * action carries, and is null when the action has none.
+     */
+    sealed interface MetricAction {
+        val metricId: String
+        val inputConfig: MetricInputConfig?
+    }
+
     data class AddDataClicked(
-        val metricId: String,
+        override val metricId: String,
         val addInputConfig: MetricInputConfig?,
         val isEmptyState: Boolean
-    ): AllRecordedDataActions()
+    ): AllRecordedDataActions(), MetricAction {
+        override val inputConfig: MetricInputConfig?
+            get() = addInputConfig
+    }
 
     /**
      * The inputId names the single existing entry to edit, whereas AddDataClicked carries only the
      * metric.
      */
     data class EditData(
-        val metricId: String,
+        override val metricId: String,
         val editInputConfig: MetricInputConfig?,
         val inputId: String,
         val effectiveDateTime: Date?,
-    ): AllRecordedDataActions()
+    ): AllRecordedDataActions(), MetricAction {
+        override val inputConfig: MetricInputConfig?
+            get() = editInputConfig
+    }
 
     data class ProgramClicked(
         val program: Program,
@@ -72,7 +88,7 @@
      * data and the user's profile time zone in one value.
      */
     data class PushMoreData(
-        val metricId: String,
+        override val metricId: String,
         val addInputConfig: MetricInputConfig?,
         val configs: List<MetricConfig>,
         val metricName: String?,
@@ -80,5 +96,8 @@
         val paginationMethod: HistoricalInsightsModel.PaginationMethod,
         val userProfileTimeZone: TimeZone,
         val emptyData: EmptyData?
-    ): AllRecordedDataActions()
+    ): AllRecordedDataActions(), MetricAction {
+        override val inputConfig: MetricInputConfig?
+            get() = addInputConfig
+    }
 }
